In gift lines of the chat room list, the sender's and recipient's names only become tappable once the gift picture has been reported. Until then, or for good if the picture never arrives, tapping either name does nothing, even though the line is fully readable. Both names should open the matching user's info dialog as soon as the gift line is shown, with or without a VIP prefix and regardless of the picture. Text, colours and the gift icon stay as they are, and a late picture must still never touch a row that has moved on to another message.

A gift line is built in setGiftMsg and put on screen there straight away, with its text, its colours and a placeholder range for the gift icon. What it lacks at that point is any way to react to a tap on a name. The comment above the method says so itself: names are only coloured there, and their tap targets come later from getGiftPicRefresh. That callback is where the two ClickableSpan objects are created today, one calling loadDialogUserInfo with getUserId and one with getToUserId.

So whether a user can open a profile from a gift line depends on an image. The callback runs when the gift image span reports its picture, and nothing in setGiftMsg makes up for it if that report is slow or never comes. A missing resource, a failed download or an unknown gift id would probably all end the same way: a coloured name that looks like every other name in the list and does nothing when touched. The two things have no reason to be linked, because everything the taps need is already in the MsgModel at bind time.

Take the example that the method's own comments use: name "Amy", message "sent", recipient "Bob", count "5" and no VIP level. The text is "Amy sentBob     X5", 18 characters long. Under the present lines, the view receives this text with no ClickableSpan in it, so a tap on "Amy" or "Bob" finds nothing. Only after the callback does a span cover 0 to 4 for the sender and another cover 8 to 11 for the recipient.

With the new lines the same bind computes nameStart as 0, nameEnd as 0 + 3 + 1 = 4, and toUserStart as 4 + 4 = 8, with the recipient's range ending at 8 + 3 = 11. Those are exactly the ranges the callback uses now, but they are set before setText is called. A tap on "Amy" asks for the sender's dialog and a tap on "Bob" asks for the recipient's, whatever happens to the picture.

For a sender with a VIP level the text starts with two extra characters, so the callback currently branches on isNoVip four times and repeats each sum with 3 in place of 1. I would rather let the prefix decide one starting number and derive the rest from it. With the same example and a level of, say, "3", nameStart is 2, nameEnd is 6, and the recipient runs from 10 to 13. That agrees with the present VIP branches, which give 2 to 3 + 3 = 6 for the sender and 3 + 4 + 3 = 10 to 13 for the recipient.

The smallest alternative would be to keep the span code in the callback and call getGiftPicRefresh once by hand at the end of setGiftMsg. I do not like that, because the text would be set twice on every bind, and a second pass would follow when the real picture arrives. Each pass creates fresh span objects over the same ranges, so they pile up on one SpannableString. Moving the taps to bind time means each gift line gets one set of them, however often the callback fires.

Another option is to have the callback check whether tap spans already exist and add them only if missing. That keeps two places responsible for the same thing and solves a problem that disappears once the callback has nothing to add. After this change its job is narrow: confirm that the row still shows this text, and set the text again so that the arrived picture can be displayed.

That narrower job also changes what the row's tag has to carry. It currently holds a Pair of the text and the message, and the message half exists only so that the callback can find the names, genders and user ids. With the taps built from mMsgModel directly, the tag can be the SpannableString alone and the android.util.Pair import goes away. The check stays an identity comparison: a tag of null or of some other text is not the same object, so the callback returns early just as it does now.

I keep the spannableString.length() call at the top of the callback untouched, although its result is unused. Dropping it looks harmless, but with the simpler tag comparison a null text against a cleared tag would suddenly count as a match, where today it fails at once. It is not part of this problem, so leaving it there keeps that corner exactly as it is. The movement method, highlight colour and setText calls at the end of the callback also stay, since the text has to be set again for the picture.

Order matters in two spots. The taps go in before the gift icon span is constructed, so the text is already complete by the time anything exists that could call back with it. And for each name the ClickableSpan is set first and the NoUnderlineSpan second, as the callback does now. A ClickableSpan by default draws in the link colour with an underline, so the span that corrects this must come after it, otherwise gift names would change appearance at the moment they become tappable.

Because sender and recipient need that same pair of spans with the same order and flags, I put it in one small private helper, setNameTap, which takes the ClickableSpan, the gender and the range. The caller supplies the ClickableSpan rather than an id, which keeps each call to loadDialogUserInfo passing the model's value just as it does today and leaves the helper with no knowledge of the id's type. The flags are carried over unchanged as well.

No new empty-value handling is needed. The condition around the body already requires a non-empty text, name, message and recipient name, so every length in the new sums is at least 1 and neither range can be empty. The recipient's range ends where the five spaces begin, so it never overlaps the icon, which sits on the second and third of those spaces.

The existing comment about that icon needs attention in any case, since it says the callback finds the item through the tag, which stops being true. While rewording it I noticed that its example range is off: with length 18 and a one-character count the code computes 18 - 1 - 5 = 12 to 18 - 1 - 3 = 14, not 11 to 13. I correct the figure there and leave the computation alone. The class summary and the comments on both methods also describe late taps, so they have to follow.

A test should bind a gift message and never fire the callback, then look for ClickableSpan objects in the view's text: exactly two, at 0 to 4 and 8 to 11 for the example, and at 2 to 6 and 10 to 13 with a VIP level. Clicking each should reach loadDialogUserInfo with the right user's id. A second test should fire the callback twice with the matching text and still find two spans, and a third should rebind the row first and check that the old text does not come back.

@@ -3,9 +3,9 @@
  * as plain coloured text, and initMsg builds one SpannableString for the other types from the
  * sender, the message and, for gifts, the recipient and count. Senders with a non-zero VIP level
  * get a two-character prefix whose first character becomes a level badge, which shifts every span
- * offset by 2. Gift lines go to setGiftMsg, which adds a gift image span; when that span reports
- * its picture, getGiftPicRefresh checks the row's tag and adds tappable names that open a user
- * info dialog.
+ * offset by 2. Gift lines go to setGiftMsg, which adds a gift image span and tappable names that
+ * open a user info dialog; when the image span reports its picture, getGiftPicRefresh checks the
+ * row's tag and sets the text again.
  */
 package cn.lansarex.chatroommodule.viewModels.adapters;
 
@@ -20,7 +20,6 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
-import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -182,15 +181,15 @@
      * Lays out "name msg toUser     X count", with the VIP prefix when present. For name "Amy",
      * msg "sent", recipient "Bob", count "5" and no VIP level, the text "Amy sentBob     X5" has
      * length 18: name 0..4, message 4..8, recipient 8..11, the five spaces 11..16 and "X5" 16..18.
-     * With a VIP level every index moves up by 2 and the length is 20. Names are only coloured
-     * here; their tap targets come later from getGiftPicRefresh.
+     * With a VIP level every index moves up by 2 and the length is 20. Both names are coloured and
+     * made tappable here, whether or not the gift picture ever arrives.
      */
     private void setGiftMsg(TextView tvMsg, Bitmap bitmap, MsgModel mMsgModel, int adapterPosition, SpannableString spannableString) {
         // Also requires a recipient name. Without one, nothing is set and the view stays
         // empty.
         if (!TextUtils.isEmpty(spannableString) && !TextUtils.isEmpty(mMsgModel.getName()) && !TextUtils.isEmpty(mMsgModel.getMsg()) && !TextUtils.isEmpty(mMsgModel.getToUserName())) {
 
-            tvMsg.setTag(R.id.tv_msg, new Pair<>(spannableString, mMsgModel));
+            tvMsg.setTag(R.id.tv_msg, spannableString);
             int length = spannableString.length();
             if ("1".equals(mMsgModel.getGender())) {
                 if (isNoVip(mMsgModel)) {
@@ -231,14 +230,41 @@
             // Starts one character before the count so that the "X" shares its colour: 16..18 in
             // the example.
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FFC653)), length - mMsgModel.getGiftCount().length() - 1, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Each name opens its user's info dialog: 0..4 and 8..11 in the example. The taps are
+            // set before the gift icon exists, so they never wait for its picture.
+            int nameStart = isNoVip(mMsgModel) ? 0 : 2;
+            int nameEnd = nameStart + mMsgModel.getName().length() + 1;
+            int toUserStart = nameEnd + mMsgModel.getMsg().length();
+            setNameTap(spannableString, new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    mChatRoomNormalVM.loadDialogUserInfo(mMsgModel.getUserId());
+                }
+            }, mMsgModel.getGender(), nameStart, nameEnd);
+            setNameTap(spannableString, new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    mChatRoomNormalVM.loadDialogUserInfo(mMsgModel.getToUserId());
+                }
+            }, mMsgModel.getToUserGender(), toUserStart, toUserStart + mMsgModel.getToUserName().length());
             // The gift icon replaces the second and third of the five spaces, in the example
-            // 11..13. The refresh callback finds the item again through the view's tag, which
-            // also tells it whether the row still shows this line.
+            // 12..14. The refresh callback compares its text with the view's tag to tell whether
+            // the row still shows this line.
             spannableString.setSpan(levelIcon(mMsgModel.getGiftId(), tvMsg, spannableString, adapterPosition), length - mMsgModel.getGiftCount().length() - 5, length - mMsgModel.getGiftCount().length() - 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
             tvMsg.setHighlightColor(ContextCompat.getColor(mContext, R.color.color_transparent));
             tvMsg.setText(spannableString);
         }
+    }
+
+    /**
+     * Makes the name at start..end of a gift line tappable while keeping its gender colour.
+     */
+    private void setNameTap(SpannableString spannableString, ClickableSpan clickableSpan, String gender, int start, int end) {
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Must follow the ClickableSpan, whose default drawing uses the link colour with an
+        // underline.
+        spannableString.setSpan(new NoUnderlineSpan(gender), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -271,8 +297,8 @@
     }
 
     /**
-     * Runs when a gift image span reports its picture, and is the only place where gift lines get
-     * tappable sender and recipient names.
+     * Runs when a gift image span reports its picture. The names are already tappable by then, so
+     * only the text has to be set again.
      */
     @Override
     public void getGiftPicRefresh(SpannableString spannableString, TextView textView, int adapterPosition) {
@@ -280,48 +306,10 @@
         Object tag = textView.getTag(R.id.tv_msg);
         // Identity check on the exact SpannableString: if the row has been rebound to another
         // message or a notice, its tag no longer holds this text and the callback is dropped.
-        if (!(tag instanceof Pair) || ((Pair<?, ?>) tag).first != spannableString) {
+        if (tag != spannableString) {
             return;
         }
-        MsgModel msgModel = (MsgModel) ((Pair<?, ?>) tag).second;
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                mChatRoomNormalVM.loadDialogUserInfo(msgModel.getUserId());
-            }
-        };
-        if (isNoVip(msgModel)) {
-            spannableString.setSpan(clickableSpan, 0, msgModel.getName().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            spannableString.setSpan(clickableSpan, 2, msgModel.getName().length() + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan(msgModel.getGender());
-        if (isNoVip(msgModel)) {
-            spannableString.setSpan(noUnderlineSpan, 0, msgModel.getName().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(noUnderlineSpan, 2, msgModel.getName().length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        // The recipient's name opens the recipient's info dialog, over the same range that
-        // setGiftMsg coloured.
-        ClickableSpan toUserClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                mChatRoomNormalVM.loadDialogUserInfo(msgModel.getToUserId());
-            }
-        };
-        if (isNoVip(msgModel)) {
-            spannableString.setSpan(toUserClickableSpan, msgModel.getName().length() + msgModel.getMsg().length() + 1, msgModel.getName().length() + msgModel.getMsg().length() + msgModel.getToUserName().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            spannableString.setSpan(toUserClickableSpan, msgModel.getName().length() + msgModel.getMsg().length() + 3, msgModel.getName().length() + msgModel.getMsg().length() + msgModel.getToUserName().length() + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        NoUnderlineSpan noUnderlineSpan1 = new NoUnderlineSpan(msgModel.getToUserGender());
-        if (isNoVip(msgModel)) {
-            spannableString.setSpan(noUnderlineSpan1, msgModel.getName().length() + msgModel.getMsg().length() + 1, msgModel.getName().length() + msgModel.getMsg().length() + msgModel.getToUserName().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(noUnderlineSpan1, msgModel.getName().length() + msgModel.getMsg().length() + 3, msgModel.getName().length() + msgModel.getMsg().length() + msgModel.getToUserName().length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // Setting the text again puts the spans just added on screen.
+        // Setting the text again lets the view show the picture that has just arrived.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(ContextCompat.getColor(mContext, R.color.color_transparent));
         textView.setText(spannableString);
